Ground.draw wraps grass and dirt tiles with two hand-written if/else blocks whose arithmetic (such as 703 - (-62-grassX[k])) hides what really happens: a fixed shift by one loop length. The wrap rule should live in one readable place, and tiles must land exactly where they do today.

Each draw, both tile loops in draw subtract offset and then recycle a tile that has left the screen. For grass the rule is "below -64 becomes 703 - (-62 - x), above 704 becomes -63 + (x - 702)". For dirt it is "below -32 becomes 671 - (-32 - x), above 672 becomes -31 + (x - 672)". If I expand these, every branch is a plain shift. Grass moves by +765 on the left and -765 on the right. Dirt moves by +703 and -703. The constants are spread across nested subtractions, so a reader cannot see that each strip has one loop length. Anyone who retunes one branch can easily break the symmetry by mistake.

I want one small private static helper that takes the position, the low and high limits and the period. It returns x + period below low, x - period above high, and x unchanged otherwise. Both loops then become one assignment each. Making the two loops share code in a bigger way, for example one loop over a common tile list, does not fit, because grass and dirt differ in image, rotation, y position and array layout. Only the wrap step is truly duplicated. The helper keeps the same strict comparisons and the same single shift per call, so nothing a caller of draw, move or update sees changes.

Checking the examples: grass at -66 gives 703 - (-62 + 66) = 699 today, and -66 + 765 = 699 with the helper. At 706 it gives -63 + 4 = -59, and 706 - 765 = -59. The existing comment stays true. Dirt at -33 gives 671 - 1 = 670, and -33 + 703 = 670. At 673 it gives -31 + 1 = -30, and 673 - 703 = -30. The boundary values themselves, -64 and 704 for grass and -32 and 672 for dirt, still stay where they are, because the comparisons remain strict.

A test should pin these four values and the untouched boundaries for both strips. It should also cover a large offset, where the tile still moves by only one period per draw, as before.

@@ -44,6 +44,16 @@
 		initGround();
 	}
 	
+	// Moves a tile that scrolled past low or high to the other side by one period, keeping the overshoot.
+	private static int wrap(int x, int low, int high, int period)
+	{
+		if (x < low)
+			return x + period;
+		if (x > high)
+			return x - period;
+		return x;
+	}
+	
 	public void draw(Graphics2D g)
 	{
 		for (int k = 0; k < 14; k++)
@@ -52,16 +62,9 @@
 			// on every draw.
 			grassX[k]-=offset;
 			g.drawImage(grass,grassX[k],363-grass.getHeight(),null);
-			if (grassX[k]<-64)
-			{
-				// Carries the overshoot across: x −66 becomes 699, and on the right 706 becomes
-				// −59.
-				grassX[k] = 703 - (-62-grassX[k]); //Set x to where it needs to be since it is offset
-			}
-			else if (grassX[k]>704)
-			{
-				grassX[k] = -63 + (grassX[k] - 702);
-			}
+			// Carries the overshoot across: x −66 becomes 699, and on the right 706 becomes
+			// −59.
+			grassX[k] = wrap(grassX[k], -64, 704, 765);
 		}
 		for (int i = 0 ; i < x_.length; i++)
 		{
@@ -81,14 +84,7 @@
 			gg.rotate(rot[i]*Math.PI/2);
 			gg.drawImage(dirt,0,0,null);
 			gg.dispose();
-			if (x_[i]<-32)
-			{
-				x_[i] = 671 - (-32-x_[i]); //Set x to where it needs to be since it is offset
-			}
-			else if (x_[i]>672)
-			{
-				x_[i] = -31 + (x_[i] - 672);
-			}
+			x_[i] = wrap(x_[i], -32, 672, 703);
 		} 
 		Graphics2D gg = (Graphics2D)g.create();
 		gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, groundTrans));
